Listing the entries whose key starts with a prefix only looks at the current space. Reads can already fall back to the father space when asked, and a comment on the listing method says it should also return the fathers' keys. A sub-workflow cannot find out which prefixed entries it inherits. Callers should be able to ask for the keys of the whole father chain, each listed once, while today's behaviour stays the default.

Today getEntriesStartWith walks `model.keySet()` of this space only. It counts down from the set size, keeps every non-null key that starts with the prefix, and wraps each one in an `EntryImpl`. The comment above it admits the gap: the fathers' keys should come back too. `read(entryId, includeSpaceOfFathers)` already climbs the `spaceOfFather` chain on request, so a task can read an inherited value it knows by name. It cannot discover which inherited names exist. A loop over `space.getEntriesStartWith("in.")` in a child space misses every `in.` entry that lives only in the father.

I will mirror the read API. A second overload takes the same `includeSpaceOfFathers` flag, and the existing one-argument method delegates to it with false, so current callers get exactly the list they get now. I do not switch the default to include fathers, even though the old comment hints at it: that would silently change what existing loops see. The work moves into a private helper that collects matching key strings into one shared list. It adds a key only if that key is not already there, then recurses into the father with the flag still set. The public method turns the collected strings into `EntryImpl` objects. Collecting strings rather than entries means I never have to compare `EntryImpl` instances or rely on how they expose their key.

Order and duplicates are the main edge cases. This space's keys come first, in the map's iteration order as before, then the father's, then the grandfather's. A key present at several levels is listed once, at the nearest level. In the current space alone, map keys are already unique, so the `contains` check changes nothing for the one-argument call. One subtlety: a key that a child holds with a null value still hides the same key in the father. That is fine here, because the result names keys, not values, and `read(key, true)` will still fall through to the father's value. A null prefix throws from `startsWith` as before, as soon as a non-null key is met. The recursion assumes an acyclic father chain, like `read` does, but it is stricter. A cycle would loop even when no key matches, because listing always visits every level. I accept that because the chain is expected to stay acyclic.

Take a child holding `in.a` and `x`, whose father holds `in.a` and `in.b`. Today `getEntriesStartWith("in.")` gives one entry, `in.a`. With the change, the same call still gives just `in.a`. `getEntriesStartWith("in.", true)` gives `in.a` and then `in.b`, with `in.a` listed once. With no father set, both forms return the same list.

A test should build a father/child pair like that one. It should check that the one-argument call ignores the father, and that the flagged call returns the union without duplicates, child keys first. A third check should cover a grandfather, to show the search really climbs the whole chain.

@@ -216,10 +216,29 @@
      * @param prefix - the prefix to search for
      * @return a list of Entry
      */
-    // DEVRA AUSSI RENVOYER LES SPACES PERES
     public Collection<EntryImpl> getEntriesStartWith(String prefix) {
+        return getEntriesStartWith(prefix, false);
+    }
+
+    /**
+     * Gives the list of keys that starts with a precise string, searching also the father spaces if requested.<br>
+     * A key found in a space hides the same key in its fathers, so each key is listed only once.
+     * @param prefix - the prefix to search for
+     * @param includeSpaceOfFathers - flag for searching on father spaces or not
+     * @return a list of Entry, the keys of this space first, then those of its fathers
+     */
+    public Collection<EntryImpl> getEntriesStartWith(String prefix, boolean includeSpaceOfFathers) {
+        ArrayList<String> keys = new ArrayList<String>();
+        collectKeysStartWith(prefix, includeSpaceOfFathers, keys);
+        ArrayList<EntryImpl> entries = new ArrayList<EntryImpl>();
+        for (String key : keys) {
+            entries.add(new EntryImpl(key));
+        }
+        return entries;
+    }
+
+    private void collectKeysStartWith(String prefix, boolean includeSpaceOfFathers, ArrayList<String> keys) {
         Set<String> s = model.keySet();
-        ArrayList<EntryImpl> entries = new ArrayList<EntryImpl>();
 
         if (s != null) {
             Iterator<String> it = s.iterator();
@@ -227,12 +246,15 @@
             for (int i = s.size(); i > 0; i--) {
                 String str = it.next();
                 // A null prefix makes startsWith throw a NullPointerException.
-                if (str != null && str.startsWith(prefix)) {
-                    entries.add(new EntryImpl(str));
+                if (str != null && str.startsWith(prefix) && !keys.contains(str)) {
+                    keys.add(str);
                 }
             }
         }
-        return entries;
+        // Like read, the search goes up the whole father chain, which must not contain a cycle.
+        if (includeSpaceOfFathers && spaceOfFather != null) {
+            spaceOfFather.collectKeysStartWith(prefix, true, keys);
+        }
     }
 
     /**
